In "badr" mode each interstitial placement picks a network at random. If the picked network has nothing loaded, nothing is shown, even when the other network has an interstitial ready. The ad that is ready should be shown instead, so the placement is not lost.

Under "badr", buildInterstitial hands a fresh 0 or 1 from generate to setInterstitialRandom, which switches straight on it. Case 0 calls setShowInterstitialAdmob, and that only logs "The interstitial ad wasn't ready yet." when mInterstitialAd is null. Case 1 calls setShowInterstitialFacebook, which does nothing unless mInterstitialFacebook reports isAdLoaded. Both networks are preloaded in this mode, and their loads finish at different times. mInterstitialAd is also cleared when an ad is shown or fails to load. So half the draws can land on an empty network while the other one sits loaded and unused.

I want to keep the random draw, so the networks still share placements roughly evenly. The draw should only be overridden when it cannot succeed. I do this inside setInterstitialRandom, before the switch. I compute whether each side is ready using the same conditions the two show methods already test: mInterstitialAd != null for one side, and mInterstitialFacebook non-null with isAdLoaded for the other. If the drawn side is not ready and the other is, I flip numbrand. The existing cases then run unchanged, and their debug logs report the network actually used.

I considered checking readiness in buildInterstitial instead. That would spread the "badr" logic across two methods, so I keep it where the random choice is handled. The "admob" and "facebook" branches stay strict: a single configured network has nothing to fall back to. When neither side is ready, the draw stands and behaves as today, showing nothing. When both are ready, the draw stands too. Each fallback is logged through setLog. The comment in showInterstitial says nothing is shown when the chosen network has no ad loaded, so it needs mending.

Example: the mode is "badr", generate returns 0, mInterstitialAd is null and the other interstitial is loaded. Today the call only logs and shows nothing. With the change, numbrand becomes 1 and mInterstitialFacebook.show() runs. If generate returns 1 and only mInterstitialAd is set, the AdMob ad is shown and BuildinterAdmob starts the next load. A test should pin these two cases, plus the both-unready case, which must still show nothing.

@@ -409,7 +409,8 @@
 
     public void showInterstitial(AppCompatActivity mactivity){
 
-        // Nothing is shown when no ad for the chosen network has loaded yet.
+        // Nothing is shown when no ad for the chosen network has loaded yet; under "badr" the
+        // other network's interstitial is used when only that one is ready.
         buildInterstitial(mactivity);
     }
 
@@ -511,7 +512,17 @@
     private void setInterstitialRandom(int numbrand,AppCompatActivity mactivity){
 
         // Each call draws afresh, so consecutive tip screens may show interstitials from different
-        // networks.
+        // networks. When the drawn network has nothing ready but the other one has, the other one
+        // is shown instead so the placement is not lost.
+        boolean admobReady = mInterstitialAd != null;
+        boolean facebookReady = mInterstitialFacebook != null && mInterstitialFacebook.isAdLoaded();
+        if (numbrand == 0 && !admobReady && facebookReady) {
+            setLog("Interstitial Random 0 not ready, using 1");
+            numbrand = 1;
+        } else if (numbrand == 1 && !facebookReady && admobReady) {
+            setLog("Interstitial Random 1 not ready, using 0");
+            numbrand = 0;
+        }
         switch (numbrand){
             case 0:
                 setShowInterstitialAdmob(mactivity);
